An entity list can only be searched for an entity object itself. The one place that compares by key sits inside query filtering. To find an entity by its key, such as the row with ID 7, a caller has to build a query and filter. That produces a new list, loses the entity's position, and drops deleted entities when the query has no delta time. I want the list to answer "where is the entity with this key?" directly, forwards and backwards, plus "is it here?" and "give it to me". It should use the same key comparison as filtering, so both always agree on what matches.

Today the key comparison lives inline in filterWithQuery. When the query carries an EntityKey, the code takes the key properties of each entity's type. It looks each property up by name in the key's map and compares that value with the entity's own value through DataEquality.singleton.equal. A mismatch clears keyMatch, breaks the inner loop, and `continue nextInst` skips the entity. That logic is correct but cannot be reached from anywhere else in the class.

The only search operations the list offers are includes, indexOf and lastIndexOf. All of them take an EntityValue and hand it to the UntypedList's own indexOf or lastIndexOf. That probably matches by the object stored, not by key values. A freshly built entity carrying the same key as a stored one would then not be found. That is exactly the case when an entity is re-read from a response, or when a caller has only the key.

The workaround through filterWithQuery is heavy and also changes the answer. It builds a new EntityValueList, so the position in the original list is gone. It applies the derived type, the delta rules and the query filter on top of the key. Without a delta time it drops entities whose isDeleted is true. It may also assign the query's entity set to matching entities whose set is undefined, so a lookup would change the entities it passes over. A lookup should do none of that.

So I want positional lookups by key: indexOfKey and lastIndexOfKey, each with and without a start index, like the existing indexOf and lastIndexOf pairs. On top of them go includesKey and findByKey. findByKey returns the first matching entity or null. It is the one lookup that gives the entity rather than its position, and it sits next to first because it is its nullable, key-based sibling.

The central decision is to lift the inline key loop out of filterWithQuery into one private static helper, matchesKey(entity, key). filterWithQuery then calls it, and so do all the new lookups. The alternative of writing a second copy of the loop for the lookups is what the current layout invites. But the two copies would drift apart, and "filterWithQuery with this key keeps exactly the entities indexOfKey can find" is the property I most want to hold. One helper makes that true by construction.

The helper keeps the comparison exactly as it stands. Key properties come from entity.getEntityType().getKeyProperties(). The key value is key.getMap().get(property.getName()), the entity value is entity.getOptionalValue(property), and the two are compared with DataEquality.singleton.equal. It returns false at the first mismatch instead of setting a flag and breaking, which is the same outcome. One consequence carries over on purpose: an entity type with no key properties matches every key, because the loop never runs. Filtering behaves that way today, and I keep it. Entries in the key map that are not key properties of the entity's type are not checked, also as today.

In filterWithQuery the whole block collapses to one condition: if queryKey is non-null and matchesKey is false, continue nextInst. The other checks still use the label, so it stays. The order of checks is unchanged: derived type first, then key, then delta or deleted, then the query filter. The comment above the block still describes the comparison and stays true. Filtering results do not change at all.

The lookups must cope with null entries. addNullable and setNullable can store null, and get(i) casts to a non-null entity, which would probably fail on such an entry. So the loops read entries with getNullable and skip nulls. A null entry is never a match, which fits the nullable handling the class already has.

The start bounds follow the existing pairs. lastIndexOf uses Integer.MAX_VALUE as its default start, so lastIndexOfKey does the same and clamps start to the last index, length() - 1. A negative start in lastIndexOfKey just means no search and -1. For indexOfKey I clamp a negative start to 0 and search up to length(). A start at or past the end gives -1. I write the clamp as a plain conditional rather than reaching for a helper in IntMath, since only IntMath.min is in use here.

I deliberately give the lookups none of the filter's extra rules. They do not skip deleted entities or check the derived type, and they never call inSet. They are plain searches over the list as it stands, like indexOf, and never modify the entities they pass over. A caller who wants query semantics still has filterWithQuery.

An example shows the difference. Take a list of entities whose single key property ID holds 5, 7 and 5, at positions 0, 1 and 2. The entity with ID 7 is marked deleted. Today, finding ID 5 means filtering with a query keyed on 5. That gives a new two-entity list with no link back to positions 0 and 2. Filtering on 7 without a delta time gives an empty list, even though the entity is there. With the new lookups, indexOfKey(5) is 0 and indexOfKey(5, 1) is 2. lastIndexOfKey(5) is 2 and lastIndexOfKey(5, 1) is 0. indexOfKey(7) is 1, includesKey(7) is true, and findByKey(9) is null.

A second example covers nulls. After addNullable(null) the list reads [e(ID 5), null, e(ID 7)]. indexOfKey(7) passes over index 1 and returns 2. lastIndexOfKey(5) walks back from index 2 past the null and returns 0. Calling get(1) on that list would probably throw in the cast, which is why the loops use getNullable.

Nothing existing changes signature or behaviour. includes, indexOf and lastIndexOf still delegate to the untyped list, and the list's type, links, count and flags are untouched. The callers I know of use add, addNullable, get, withType, the link and count accessors, equal, castRequired and empty. None of that is affected, and the new methods use new names that collide with nothing. EntityKey, PropertyList, Property, DataValue and DataEquality are already used in this file in the same way, so no import is needed.

A test should pin down several things. Forward and backward search with the start indexes from the first example. Negative start and a start past the end, both giving -1 or a clamped search as described. Null entries being skipped. A deleted entity being found by key although filtering drops it. An entity type without key properties matching any key. It should also check that filterWithQuery keeps the same result for a keyed query as before: for the first list with a delta time given, keying on 5 keeps the entities at positions 0 and 2.

@@ -151,34 +151,10 @@
             }
 
             // Each key property of the entity's type is looked up by name in the key map and
-            // compared with the entity's value using DataEquality. The first mismatch ends the
-            // inner loop, and continue nextInst skips the entity.
-            if (queryKey != null) {
-                PropertyList properties = inst
-                        .getEntityType()
-                        .getKeyProperties();
-
-                int keyLen = properties.length();
-                boolean keyMatch = true;
-
-                for (int keyIdx = 0; keyIdx < keyLen; ++keyIdx) {
-                    Property property = properties.get(keyIdx);
-
-                    DataValue kv = queryKey
-                            .getMap()
-                            .get(property.getName());
-
-                    DataValue iv = inst.getOptionalValue(property);
-
-                    if (!DataEquality.singleton.equal(kv, iv)) {
-                        keyMatch = false;
-                        break;
-                    }
-                }
-
-                if (!keyMatch) {
-                    continue nextInst;
-                }
+            // compared with the entity's value using DataEquality. An entity that does not match
+            // is skipped. The key lookups below use the same comparison.
+            if (queryKey != null && !EntityValueList.matchesKey(inst, queryKey)) {
+                continue nextInst;
             }
 
             // With a delta time, entities whose delta time is earlier are dropped, and deleted
@@ -243,6 +219,14 @@
         return Any_as_data_EntityValue.cast(getUntypedList().first());
     }
 
+    @Nullable
+    public EntityValue findByKey(@NonNull EntityKey key) {
+        // Returns the first entity whose key property values match the key, or null if there is
+        // none. Deleted entities are found like any other.
+        int index = indexOfKey(key);
+        return index == -1 ? null : getNullable(index);
+    }
+
     @NonNull
     public static EntityValueList from(@NonNull List<EntityValue> list) {
         // Wraps the Java list and hands it to share, which drops anything that is not an entity
@@ -316,12 +300,35 @@
         return indexOf(value) != -1;
     }
 
+    public boolean includesKey(@NonNull EntityKey key) {
+        // Like includes, but compares key property values instead of the entity object itself.
+        return indexOfKey(key) != -1;
+    }
+
     public int indexOf(@NonNull EntityValue value) {
         return indexOf(value, 0);
     }
 
     public int indexOf(@NonNull EntityValue value, int start) {
         return getUntypedList().indexOf(value, start);
+    }
+
+    public int indexOfKey(@NonNull EntityKey key) {
+        return indexOfKey(key, 0);
+    }
+
+    public int indexOfKey(@NonNull EntityKey key, int start) {
+        // Searches forward from start (a negative start counts as 0) for the first entity whose
+        // key property values match the key, using the same comparison as filterWithQuery. Null
+        // entries are passed over, and -1 means no entity matched.
+        int len = length();
+        for (int i = start < 0 ? 0 : start; i < len; ++i) {
+            EntityValue item = getNullable(i);
+            if (item != null && EntityValueList.matchesKey(item, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insertAll(int index, @NonNull EntityValueList list) {
@@ -360,6 +367,24 @@
 
     public int lastIndexOf(@NonNull EntityValue value, int start) {
         return getUntypedList().lastIndexOf(value, start);
+    }
+
+    public int lastIndexOfKey(@NonNull EntityKey key) {
+        return lastIndexOfKey(key, Integer.MAX_VALUE);
+    }
+
+    public int lastIndexOfKey(@NonNull EntityKey key, int start) {
+        // Searches backward from start, which is clamped to the last index, for the last entity
+        // whose key property values match the key. Null entries are passed over, and -1 means no
+        // entity matched.
+        int last = length() - 1;
+        for (int i = start < last ? start : last; i >= 0; --i) {
+            EntityValue item = getNullable(i);
+            if (item != null && EntityValueList.matchesKey(item, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -552,4 +577,31 @@
 
         return t;
     }
+
+    private static boolean matchesKey(@NonNull EntityValue entity, @NonNull EntityKey key) {
+        // Each key property of the entity's type is looked up by name in the key map and
+        // compared with the entity's value using DataEquality. The first mismatch ends the
+        // check. An entity type without key properties matches every key.
+        PropertyList properties = entity
+                .getEntityType()
+                .getKeyProperties();
+
+        int keyLen = properties.length();
+
+        for (int keyIdx = 0; keyIdx < keyLen; ++keyIdx) {
+            Property property = properties.get(keyIdx);
+
+            DataValue kv = key
+                    .getMap()
+                    .get(property.getName());
+
+            DataValue iv = entity.getOptionalValue(property);
+
+            if (!DataEquality.singleton.equal(kv, iv)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
